The timeline rows for the left and right sides are filled by two separate copies of the same code: minute, first name, optional second name and event icon. The step that takes the match event out of a list item is also written once per side. Any change to how a row looks has to be made twice, and a missed copy would make the two sides differ. Row filling should exist in one place and serve both sides. Rows must look the same as today, and `setData` and the existing holder class names must keep working unchanged.

`LeftTimelineViewHolder` and `RightTimelineViewHolder` each carry their own `bind`, and the two bodies do the same work. Each sets `txtEventMinute` from `timelineValue` and `txtPlayerOne` from `titleOne`, shows or hides `txtPlayerTwo` depending on `titleTwo`, and passes `matchEventIcon` to `imgEventType`. Nothing in either body depends on the side. The only visible difference is a comment about recycled rows, which the left copy has and the right copy lacks.

`onBindViewHolder` repeats the pattern one level up. It tests for the left holder, casts `data[position]` to `LeftMatchEventListItem`, unwraps `matchEvent` with `!!` and calls `bind`. Then it does the same for the right holder with `RightMatchEventListItem`. The cast is the one real difference between the sides, and it is buried in otherwise identical lines.

The cost is in maintenance, because nothing is broken for the user now. If someone changes how an empty second name is handled in the left holder and forgets the right one, both still compile and the two sides of the timeline quietly disagree. The comment above the right holder already says that its layout is looked up by the same ids as the left one, so separate lookup code is not needed either.

I want one base holder, `TimelineViewHolder`, that owns `bind`, with the left and right holders as thin subclasses. Each subclass answers a single question through `matchEventOf`: which list-item class does this side take its `matchEvent` from? The base also gets `bindItem`, which calls `matchEventOf`, unwraps the result and passes it to `bind`. `onBindViewHolder` then needs one type check and one call.

The obvious alternative is a single concrete holder for both sides, with the left and right classes gone. That would be shorter, but both are public inner classes of a public adapter, and their names may be used elsewhere, so I prefer to keep them. It would also force the choice of cast back into `onBindViewHolder` or onto the item, where a `when` on the item class would be needed. With subclasses, the cast sits with the holder it belongs to.

Another option is a private function on the adapter that fills a given view, called from both `bind` methods. It removes the duplicated body, but it leaves the two-branch `if` in `onBindViewHolder` and two forwarding methods. The base class removes both kinds of repetition at once, so I think it is worth the small hierarchy.

The cast has to keep following the holder and not the item. Today a left holder always casts to `LeftMatchEventListItem`, so an item of another class fails with a `ClassCastException`. If I replaced the cast with a check on the item's own class, a mismatched item would start to bind silently or be skipped. `matchEventOf` in the left holder therefore uses the same `as LeftMatchEventListItem`, and the right holder uses `as RightMatchEventListItem`.

The null rule stays as well, but it is written once. `matchEventOf` returns a nullable `MatchEventListItem`, and `bindItem` applies `!!` before it calls `bind`. An item without a `matchEvent` fails at bind time before any view in the row is touched, just as it does now. The comment that explains this requirement moves to that line.

Since there will be only one `bind`, I also want its second-name block to read plainly. It currently reads `data.titleTwo` for the null check, again with `!!` for the length check, and once more for the text. Reading it into a local `titleTwo` and testing `isNullOrEmpty()` expresses the same condition without the `!!`. Both branches still set the visibility, because a recycled row could otherwise keep a stale name or stay collapsed.

Take a right item whose event has `timelineValue` "67", `titleOne` "Player A" and an empty `titleTwo`. Under the present lines, `onBindViewHolder` takes the second branch, and the right `bind` shows "67" and "Player A" and sets `txtPlayerTwo` to `GONE`, because `isNotEmpty()` is false. Under the new lines, the holder is a `TimelineViewHolder`, `matchEventOf` performs the right cast, and the shared `bind` gives the same two texts and the same `GONE`.

Now take a left item with "12", "Player B" and `titleTwo` "Player C". At present the left branch runs, `txtPlayerTwo` becomes `VISIBLE` and its text becomes "Player C". With the shared code, `titleTwo.isNullOrEmpty()` is false, so the `else` branch does exactly that. If the same holder is later bound to an event whose `titleTwo` is null, both the old condition and the new one lead to `GONE`, and the earlier name disappears from view.

Callers should notice nothing. `TimelineController` constructs the adapter with `TimelineAdapter()` and passes its list to `setData`, and neither of those changes. Code that holds a left or right holder can still call `bind` with a `MatchEventListItem`, because the method is inherited with the same signature. The base class has to be public because its public subclasses expose it, and `matchEventOf` can be protected because only `bindItem` calls it. The header comment says that `onBindViewHolder` casts the item, which stops being true, so it needs new wording.

A test should bind one left and one right item through `onBindViewHolder` and check the minute, the first name and the icon on each. It should cover a null, an empty and a filled `titleTwo`, and also rebind one holder from a filled name to an empty one and back. Two failing cases are worth pinning down too: a null `matchEvent`, and an item whose class does not match its holder. These tests probably need an Android environment such as an instrumented run, because the rows are real inflated views.

@@ -1,9 +1,9 @@
 /*
  * Shows match events in a RecyclerView as rows aligned left or right, chosen by each item's type.
  * setData replaces the list and redraws every row. onCreateViewHolder inflates the left or right
- * layout, and any other type falls back to left. onBindViewHolder casts the item to the matching
- * list-item class and hands its matchEvent to the holder. Both holders fill in the minute, one or
- * two player names and an event icon.
+ * layout, and any other type falls back to left. onBindViewHolder hands the item to the holder.
+ * The left and right holders each cast it to their own list-item class to get its matchEvent, and
+ * share TimelineViewHolder, which fills in the minute, one or two player names and an event icon.
  */
 package com.taltalin.scores.controller.match.timeline
 
@@ -65,21 +65,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is LeftTimelineViewHolder) {
+        if (holder is TimelineViewHolder) {
 
-            val matchEventListItem = data[position] as LeftMatchEventListItem
-            // matchEvent is nullable, and the !! requires every item passed in to carry one.
-            holder.bind(matchEventListItem.matchEvent!!)
-
-        } else if (holder is RightTimelineViewHolder) {
-
-            val matchEventListItem = data[position] as RightMatchEventListItem
-            holder.bind(matchEventListItem.matchEvent!!)
+            holder.bindItem(data[position])
 
         }
     }
 
-    inner class LeftTimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Fills a row of either side. Views are read through the ids imported for the left layout, so
+    // the right layout is looked up by those same ids. A subclass only says which list-item class
+    // its matchEvent comes from.
+    abstract inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract fun matchEventOf(item: CustomListItem): MatchEventListItem?
+
+        fun bindItem(item: CustomListItem) {
+
+            // matchEvent is nullable, and the !! requires every item passed in to carry one.
+            bind(matchEventOf(item)!!)
+
+        }
 
         fun bind(data: MatchEventListItem) {
 
@@ -88,14 +93,15 @@
 
             // Null and empty both mean there is no second name. GONE collapses that line, and
             // setting visibility in both branches stops a recycled row from showing a stale name.
-            if (data.titleTwo != null && data.titleTwo!!.isNotEmpty()) {
+            val titleTwo = data.titleTwo
+            if (titleTwo.isNullOrEmpty()) {
 
-                itemView.txtPlayerTwo.visibility = View.VISIBLE
-                itemView.txtPlayerTwo.text = data.titleTwo
+                itemView.txtPlayerTwo.visibility = View.GONE
 
             } else {
 
-                itemView.txtPlayerTwo.visibility = View.GONE
+                itemView.txtPlayerTwo.visibility = View.VISIBLE
+                itemView.txtPlayerTwo.text = titleTwo
 
             }
 
@@ -106,28 +112,18 @@
 
     }
 
-    // Views are read through the ids imported for the left layout, so the right layout is looked
-    // up by those same ids.
-    inner class RightTimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LeftTimelineViewHolder(itemView: View) : TimelineViewHolder(itemView) {
 
-        fun bind(data: MatchEventListItem) {
+        override fun matchEventOf(item: CustomListItem): MatchEventListItem? {
+            return (item as LeftMatchEventListItem).matchEvent
+        }
 
-            itemView.txtEventMinute.text = data.timelineValue
-            itemView.txtPlayerOne.text = data.titleOne
+    }
 
-            if (data.titleTwo != null && data.titleTwo!!.isNotEmpty()) {
+    inner class RightTimelineViewHolder(itemView: View) : TimelineViewHolder(itemView) {
 
-                itemView.txtPlayerTwo.visibility = View.VISIBLE
-                itemView.txtPlayerTwo.text = data.titleTwo
-
-            } else {
-
-                itemView.txtPlayerTwo.visibility = View.GONE
-
-            }
-
-            itemView.imgEventType.setImageDrawable(data.matchEventIcon)
-
+        override fun matchEventOf(item: CustomListItem): MatchEventListItem? {
+            return (item as RightMatchEventListItem).matchEvent
         }
 
     }
